HomeAreaView repeats the same logic for its two rows. setData has one block for nearby malls and another for recommended areas. Each clears a list, checks the model for null or empty, switches visibility, refills and notifies. The recommend row's top margin is also set inside both branches of the nearby block. Both adapters carry their own copy of the item width formula. A change to one row can easily miss the other. Please have each rule stated once for both rows, with visibility, margins, widths and refresh behaviour exactly as they are today.

setData handles two rows in two consecutive blocks. The first clears nearbyList, looks at itemModel.data.mallInfo, hides or shows nearbyRecyclerView, refills the list and calls notifyDataSetChanged. The second does the same with recommendList, itemModel.data.recommends and recommendRecyclerView. The only real difference is that the nearby block also writes the top margin of the recommend row, and that extra work makes it harder to see that the rest is identical.

The margin code has its own repetition. Both branches of the nearby check look up recommendRecyclerView, cast its layoutParams to ViewGroup.MarginLayoutParams and assign topMargin. They differ only in the value, which is -15dp when mallInfo is null or empty and -33dp otherwise. Three lines in each branch therefore express a choice between two numbers, and they sit in a block that is nominally about a different row.

The adapters have the same problem on a smaller scale. RecommedAdapter and NearbyAdapter each compute itemWidth from DM.getScreenWidth(), itemSpacing, itemOverlap and their own itemCount, and then build RecyclerView.LayoutParams with WRAP_CONTENT as the height. The two expressions match character for character. The comment in NearbyAdapter even has to refer to RecommedAdapter to explain itself, which suggests that the formula belongs to neither of them.

I want one private function, bindRow, that takes the RecyclerView, the list behind its adapter and the beans from the model. It clears the list, sets the visibility, refills when there is something to add and always notifies at the end. That last step has to stay unconditional, because a row that goes from three items to none must still tell its adapter that the old items are gone. The comment that explains this moves along with the call.

The lists have to stay the same objects. The adapters read them by reference, so bindRow must clear and refill the ArrayList it is given and must not replace it. That is why the list is a parameter next to the RecyclerView, and why I don't hand new data to the adapter instead. Giving the adapters a method to swap their items would also remove the duplication, but it would change how ownership of the lists works, and nothing here needs that.

The margin stays in setData, between the two bindRow calls. It is a relation between the rows and not a property of either one, so a margin parameter on bindRow would only serve one caller. Once the nearby row has been bound, nearbyList.isEmpty() is true exactly when mallInfo was null or empty, because the list was just cleared and only receives the contents of mallInfo. I can therefore choose between -15f and -33f from that list without repeating the null check on the model.

Order needs a quick look, because today the margin is written before the nearby list is refilled and its adapter notified, and in the new form it is written just afterwards. Both happen within the same setData call, and the adapter only reads its items when RecyclerView binds them in a later layout pass, so the order within the call should not be noticeable. The margin is still written before the recommend row is refreshed, as it is now.

For the width, I put a private itemLayoutParams(itemCount) in the companion object beside itemSpacing and itemOverlap, since those are the values it uses. The nested adapter classes already read the companion's values unqualified, and Kotlin also lets them call its private members. A shared base class for the adapters would be the alternative, but they create different item views and call different methods, bindMall and bindData, so inheritance would bring more structure than two shared lines justify. Keeping the function private avoids giving the class a new public member.

The numbers are easy to compare. On a 1080px screen at density 3, itemOverlap is -72 and itemSpacing is 0. With 3 items, the present expression gives (1080 + 144) / 3 = 408 in either adapter, and itemLayoutParams(3) gives 408 as well. With 1 item, both forms give 1080. The division by itemCount would fail for zero, but both calls sit in onBindViewHolder, which RecyclerView only reaches when there is an item to bind, so I state that precondition in the function's comment and add no guard.

For setData, take a model with three malls and an empty recommends. Today nearbyRecyclerView becomes VISIBLE, the recommend margin becomes -33dp, nearbyList holds three beans and recommendRecyclerView becomes GONE. Suppose the same view is then bound with a null mallInfo and two recommends. Now the nearby row goes GONE with an empty list, the margin becomes -15dp and the recommend row is VISIBLE with two beans. Under bindRow, both passes end in those same states, and each adapter is notified once per pass.

That second pass is a realistic case, because HomeAreaDelegate puts a HomeAreaView in a HomeItemViewHolder, so the view is probably reused across binds. The constructor and the signature of setData do not change, so that code is unaffected. One type still deserves a check when compiling: bindRow accepts a nullable Collection of HotTradeAreaBean, and mallInfo and recommends are probably plain lists, since they already answer isEmpty and go straight into addAll. Collection is the widest type that supports what bindRow does with them.

A test should pin down the rebinding sequence above, checking both visibilities, the recommend row's topMargin and both adapters' item counts after each call. It should treat null and empty input as separate cases for each row. A width check for 1 and 3 items in both adapters would cover the shared formula. Two comments need care as well: the one on the lists should name bindRow as the place that notifies, and the one in NearbyAdapter should keep only the remark that each row is sized from its own item count.

@@ -35,11 +35,20 @@
 
         // item之间的间距（负值时重叠）
         public val itemOverlap = DM.dp2px(-24f).toInt()
+
+        // Layout params whose width makes itemCount items minus itemCount-1 overlaps fill the
+        // screen. For example, a 1080px screen at density 3 gives itemOverlap -72, and with 3
+        // items (1080 + 72*2)/3 = 408, since 3*408 - 2*72 = 1080. itemCount must be at least 1,
+        // which holds in onBindViewHolder because RecyclerView binds only existing items.
+        private fun itemLayoutParams(itemCount: Int): RecyclerView.LayoutParams {
+            val itemWidth = (DM.getScreenWidth() - itemSpacing * 2 - itemOverlap * (itemCount - 1)) / itemCount
+            return RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
      * Passed by reference to the adapters, which read them directly, so every change needs a
-     * notifyDataSetChanged afterwards, as setData does.
+     * notifyDataSetChanged afterwards, as bindRow does.
      */
     private val nearbyList = ArrayList<HotTradeAreaBean>()
     private val recommendList = ArrayList<HotTradeAreaBean>()
@@ -62,6 +71,21 @@
         findViewById<RecyclerView>(R.id.recommendRecyclerView)!!.adapter = RecommedAdapter(recommendList)
     }
 
+    // Refills rowItems, the list behind the row's adapter, and hides the row when beans is null
+    // or empty. The adapter is notified even when nothing was added, so items from an earlier
+    // bind do not stay on screen.
+    private fun bindRow(row: RecyclerView, rowItems: ArrayList<HotTradeAreaBean>,
+                        beans: Collection<HotTradeAreaBean>?) {
+        rowItems.clear()
+        if (beans == null || beans.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            rowItems.addAll(beans)
+        }
+        row.adapter?.notifyDataSetChanged()
+    }
+
     private fun onAllAreaClick(view: HomeAreaView, v: View) {
         HotBCListActivity.start(view.context)
         MTrack.getInstance()
@@ -72,39 +96,17 @@
     fun setData(itemModel: HomeAreaItemModel) {
         findViewById<TextView>(R.id.allAreaTv)!!.setOnClickListener { onAllAreaClick(this, it) }
 
-        nearbyList.clear()
-        itemModel.data.mallInfo.let {
-            // Null or empty mallInfo hides the nearby row and sets the recommend row's top margin
-            // to -15dp; otherwise the nearby row is shown and that margin becomes -33dp.
-            if (it == null || it.isEmpty()) {
-                findViewById<RecyclerView>(R.id.nearbyRecyclerView)!!.visibility = View.GONE
-                val layoutParams = findViewById<RecyclerView>(R.id.recommendRecyclerView)!!
-                        .layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = DM.dp2px(-15f).toInt()
-            } else {
-                findViewById<RecyclerView>(R.id.nearbyRecyclerView)!!.visibility = View.VISIBLE
-                val layoutParams = findViewById<RecyclerView>(R.id.recommendRecyclerView)!!
-                        .layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = DM.dp2px(-33f).toInt()
-                nearbyList.addAll(itemModel.data.mallInfo)
-            }
-        }
-        // Notified after the clear and refill even when nothing was added, so items from an
-        // earlier bind do not stay on screen.
-        findViewById<RecyclerView>(R.id.nearbyRecyclerView)!!.adapter?.notifyDataSetChanged()
+        val nearbyRow = findViewById<RecyclerView>(R.id.nearbyRecyclerView)!!
+        val recommendRow = findViewById<RecyclerView>(R.id.recommendRecyclerView)!!
 
-        recommendList.clear()
-        itemModel.data.recommends.let {
-            // Null or empty recommends hides only the recommend row; the nearby row keeps the
-            // visibility set above.
-            if (it == null || it.isEmpty()) {
-                findViewById<RecyclerView>(R.id.recommendRecyclerView)!!.visibility = View.GONE
-            } else {
-                findViewById<RecyclerView>(R.id.recommendRecyclerView)!!.visibility = View.VISIBLE
-                recommendList.addAll(itemModel.data.recommends)
-            }
-        }
-        findViewById<RecyclerView>(R.id.recommendRecyclerView)!!.adapter?.notifyDataSetChanged()
+        bindRow(nearbyRow, nearbyList, itemModel.data.mallInfo)
+
+        // The recommend row's top margin is -15dp when the nearby row is hidden, which is when
+        // nearbyList is empty, and -33dp when it is shown.
+        val layoutParams = recommendRow.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = DM.dp2px(if (nearbyList.isEmpty()) -15f else -33f).toInt()
+
+        bindRow(recommendRow, recommendList, itemModel.data.recommends)
     }
 
     class RecommedAdapter(private val items: ArrayList<HotTradeAreaBean>)
@@ -122,12 +124,7 @@
             val bean = items[position]
             val itemView = holder.itemView as HomeAreaRecommendItemView
 
-            // Item width such that n items minus n-1 overlaps fill the screen. For example, a
-            // 1080px screen at density 3 gives itemOverlap -72, and with 3 items (1080 + 72*2)/3 =
-            // 408, since 3*408 - 2*72 = 1080. RecyclerView binds only when itemCount is at least
-            // 1, so the divisor is never zero here.
-            val itemWidth = (DM.getScreenWidth() - itemSpacing * 2 - itemOverlap * (itemCount - 1)) / itemCount
-            itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+            itemView.layoutParams = itemLayoutParams(itemCount)
             itemView.bindMall(bean, position, itemCount)
         }
     }
@@ -146,10 +143,8 @@
             val bean = items[position]
             val itemView = holder.itemView as HomeAreaNearbyItemView
 
-            // Same width formula as RecommedAdapter but from this adapter's own item count, so
-            // each row divides the screen independently.
-            val itemWidth = (DM.getScreenWidth() - itemSpacing * 2 - itemOverlap * (itemCount - 1)) / itemCount
-            itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+            // Sized from this adapter's own item count, so each row divides the screen independently.
+            itemView.layoutParams = itemLayoutParams(itemCount)
             itemView.bindData(bean, position, itemCount)
         }
     }
